Every keystroke in a checklist item's note writes the whole item, photo bytes included, to the local database on the main thread. A ten-letter note means ten writes while the user is typing, which can make the keyboard lag on slower devices. Notes should be saved once the user pauses typing, while submission still sends exactly what was typed.

In showChecklist each row's note field gets a TextWatcher whose afterTextChanged copies the text into the item and calls store(item) straight away. store goes to updatePlantChecklistItem or updateChecklistItem, and each of those probably rewrites the whole row, including any JPEG held in itemImage. The watcher runs on the main thread for every character typed, deleted or pasted. Typing "tyre worn" therefore costs nine database writes in a row on the UI thread. This is the busiest path on the screen. Only the last write matters, because each one overwrites the one before.

I want to keep the in-memory update immediate and delay only the database write. The item's note is still set on every change, so submit, which reads items directly, always sends the current text. The write becomes a per-row Runnable posted on handler, the main-thread handler the activity already has. Each change removes the pending Runnable and posts it again with NOTE_STORE_DELAY of 500 ms. If keys arrive less than 500 ms apart, "tyre worn" gives one write, half a second after the final "n". Typing "a", pausing for a second and then typing "b" gives two writes, the same as today. Moving the write to uiHandler's thread would also take it off the main thread. That would make store race with the radio listener and the photo result, which write the same row from the main thread. Debouncing on the main thread keeps every write on the main thread, as before.

Setting the restored text with setText still happens before the watcher is attached, so showing a saved note schedules nothing. The posted Runnable is not tied to the activity's lifecycle. After finish() a pending note is still written, and only a process killed within the delay loses the last few keys. Case 5 of handler empties both local tables and clears items. A write arriving after that could touch rows that no longer exist. A rebuilt checklist also holds new item objects. So the Runnable stores only while items still contains its item, and a stale row simply does nothing. items.contains relies on equals, which the item class probably does not override. With identity, only the row's own object matches. The radio listener and onActivityResult still call store(item) immediately. Because they write the whole item, they also save the latest note, and a later delayed write repeats the same data harmlessly.

One narrow window remains. If the user taps Start within 500 ms of typing, showChecklist rereads the items before the pending write lands. The old Runnable is then skipped, so the last keystrokes of that note do not reappear. I accept this, given the size of the window.

A test should type several characters in quick succession and check for a single update call carrying the full text once the delay has passed. It should also check that a submit made during the delay still sends the full note. Finally, it should check that no store happens after case 5 has cleared items.

@@ -80,6 +80,12 @@
 	private static final int PHOTO_REQUEST = 100;
 
 	/**
+	 * How long a note must rest unchanged, in milliseconds, before it is written to the local
+	 * database, so a burst of typing costs one write rather than one per character.
+	 */
+	private static final long NOTE_STORE_DELAY = 500;
+
+	/**
 	 * Started in onCreate before uiHandler is made on its looper, and quit both in onDestroy and
 	 * before Options is opened.
 	 */
@@ -415,6 +421,16 @@
 			EditText note = row.findViewById(R.id.itemNote);
 			// Filled before the watcher is added, so the restored note is not stored again.
 			note.setText(item.getItemNote());
+			// Writes the note once typing pauses. A row cleared by case 5 of handler or replaced by a
+			// later showChecklist is no longer in items, so its pending write does nothing.
+			final Runnable storeNote = new Runnable() {
+				@Override
+				public void run() {
+					if (items.contains(item)) {
+						store(item);
+					}
+				}
+			};
 			note.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -426,8 +442,12 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Kept in memory at once, so submit always sends the text as typed.
 					item.setItemNote(s.toString());
-					store(item);
+					// Each change pushes the write back, so only the last one of a burst reaches
+					// the database.
+					handler.removeCallbacks(storeNote);
+					handler.postDelayed(storeNote, NOTE_STORE_DELAY);
 				}
 			});
 
